The Kakao bridge test repeats the same steps every time it reads what reached the native bridge: it idles the main looper, reads the first entry of the static list, and remembers to clear the list by hand before the next request. The tests also spell out the full shadow-application lookup each time they inspect service connections. This makes it easy to forget a clear and read a stale answer, and it hides what each test actually asserts. The checks should read as one step each, with the same strength as today.

Each answer that MainActivity sends towards Kakao is posted to the main looper. ShadowMainActivity records it as "function|first argument" in the static sBridged list. To check an answer, kakaoAnswersReachTheNativeBridgeOnTheGlThread follows the same pattern each time: call into the activity, run shadowOf(Looper.getMainLooper()).idle(), then read ShadowMainActivity.sBridged. Between the login check and the onActivityResult checks there is also an explicit ShadowMainActivity.sBridged.clear(). Without it, the 1234 check would still find "login|" in the list and fail. That clear is easy to forget in the next case someone writes, and forgetting it gives a test that passes for the wrong reason.

I want one static helper, drainBridge, that does all three steps together. It idles the main looper, copies sBridged into a new ArrayList, clears the static list, and returns the copy. Each check then sees only what was posted since the previous drain. The manual clear goes away because draining already does it. The first-element assertions stay as they are, as get(0) on the returned list, so no check becomes weaker.

I considered having start idle the looper, or having the shadow itself expose an accessor. Neither fits. The login check depends on the list still being empty before the looper runs. That assertion, assertTrue(ShadowMainActivity.sBridged.isEmpty()), shows the answer is posted and not sent inline, so it has to read the raw list without idling. That line stays as it is. Placing the helper in the test class next to start, not in the shadow, keeps the shadow a plain recorder, and the Robolectric-specific looper handling stays in one place in the test code.

Here is how the values flow. In the current code, kakaoCocos2dxExtension("login") leaves sBridged empty. idle() makes it ["login|"], get(0) is "login|", and clear() empties it. With the helper, the list is empty before the drain, drainBridge() returns ["login|"], and sBridged is empty afterwards. That is the same state the explicit clear produced. For onActivityResult(1234, RESULT_OK, null), the old code idles and asserts the raw list is empty. The new code asserts drainBridge().isEmpty(), which checks the same thing after the same idle. For request code 17797, the list returned by the drain starts with "activityResult|-1", because RESULT_OK is -1. That matches the old "activityResult|" + Activity.RESULT_OK comparison exactly.

One edge case is whether login posts more than one message. The old code cleared everything after the first idle, whatever it contained, and drainBridge clears everything too. Any extra entries are therefore discarded in both versions before the 1234 check, and that check stays just as strict. I am not tightening get(0) into a whole-list comparison, because I have not pinned down how many messages each call probably produces.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()). It appears for getBoundServiceConnections in the launch test and again for both bound and unbound connections in the teardown test. Two small helpers, boundConnections and unboundConnections, return the List<ServiceConnection> from the shadow application. These lists are typed with android.content.ServiceConnection, so that import joins the others. The assertions themselves do not change. Launch still expects exactly one bound connection. Teardown still expects one unbound connection and no bound ones after InAppBillingNativeHelper.closeInAppBilling(). The log check in the billing test stays untouched.

Nothing outside the test class calls these private helpers, and the shadow keeps its name and its static sBridged field. start still clears the list before every launch, so the comment on sBridged stays true. The file header says the tests idle the looper before reading the list, and that is still what happens, now inside drainBridge.

The outcome to check is that every test keeps the same set of assertions with the same expected values. In particular, the posted-not-inline assertion must still read the list before any idle. The idle-then-read-then-clear sequence must exist in exactly one place, so a future bridge case cannot skip the clear by accident.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -64,6 +65,25 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Runs the main looper, then returns and forgets everything the bridge received so far, so
+	 * each check sees only the answers posted since the previous one.
+	 */
+	private static List<String> drainBridge() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> bridged = new ArrayList<String>(ShadowMainActivity.sBridged);
+		ShadowMainActivity.sBridged.clear();
+		return bridged;
+	}
+
+	private static List<ServiceConnection> boundConnections() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+	}
+
+	private static List<ServiceConnection> unboundConnections() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+	}
+
 	@Test
 	public void startShowsTheGlViewAndHandsKakaoThePlugin() {
 		Uri uri = Uri.parse("kakao123://exec?k=v");
@@ -74,7 +94,7 @@
 		assertSame(activity, KakaoAndroid.plugin);
 		assertEquals(uri, KakaoAndroid.uri);
 		// The billing connection that MainActivity turns on is open.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		assertEquals(1, boundConnections().size());
 	}
 
 	@Test
@@ -85,18 +105,14 @@
 		// Nothing is recorded before the looper runs, which shows the answer is posted rather than
 		// sent inline.
 		assertTrue(ShadowMainActivity.sBridged.isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("login|", ShadowMainActivity.sBridged.get(0));
+		assertEquals("login|", drainBridge().get(0));
 
-		ShadowMainActivity.sBridged.clear();
 		// Request code 1234 is not forwarded to the bridge, while 17797 arrives as activityResult
 		// with RESULT_OK, which is -1, as its argument.
 		activity.onActivityResult(1234, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowMainActivity.sBridged.isEmpty());
+		assertTrue(drainBridge().isEmpty());
 		activity.onActivityResult(17797, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("activityResult|" + Activity.RESULT_OK, ShadowMainActivity.sBridged.get(0));
+		assertEquals("activityResult|" + Activity.RESULT_OK, drainBridge().get(0));
 	}
 
 	@Test
@@ -112,7 +128,7 @@
 		// Closing unbinds the single connection opened at start, which leaves one unbound
 		// connection and none bound.
 		InAppBillingNativeHelper.closeInAppBilling();
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+		assertEquals(1, unboundConnections().size());
+		assertTrue(boundConnections().isEmpty());
 	}
 }
